Stepping from project code often ends in a script the debugger has no file for, such as a library served only by the site. The session then stops on a frame with no source, and the user has to step out by hand, sometimes several times, to get back.

A Step Into, Step Over or Step Out begun in a source we can find should carry on outwards until it reaches another such source, giving up and stopping as today after a bounded number of attempts. Pause, breakpoints and stepping begun inside an unfound script must keep stopping where they do now.

Today every suspension that Firefox reports goes straight to the session. `processResponse` looks up the URL, tries to build an `XSourcePosition`, and whatever comes out of that, it ends in `positionReached`. If there is no position, the top frame is an `InvalidFirefoxStackFrame` carrying the trimmed URL, the line and the function name. That is a sensible fallback for a pause the user asked for, but a poor place for a step to end, because there is nothing to show in the editor.

The cause is that the handler has no idea why the browser stopped. `startStepOver`, `startStepInto` and `startStepOut` each send one command and record nothing, so a landing in an unfound library looks exactly like a requested pause. To treat them differently, the process has to remember that a step is under way and where it began.

Take a Step Into from line 12 of a project file `cart.js`, on a call into `http://localhost/lib/grid.js`, where the finder has no file for the second. Under the present lines the response for `grid.js` gives a null position, the fallback frame is built, and the session stops there. Under the new lines the same response finds a step pending, sends `Commands.stepOut()` and returns without telling the session anything. When Firefox next stops back in `cart.js`, the file is found and that position is reported, so the user sees one step from project code to project code.

I choose stepping out over repeating the original command. Repeating Step Into would walk every line and nested call of a library, which could mean hundreds of round trips. Stepping out leaves one function per round trip. The price is that a project callback invoked by the library is run through rather than entered, unless it holds a breakpoint. That seems the right trade, since a breakpoint in the callback still stops there.

Another route is the stepping filters that are already sent to Firefox. Those probably work on URLs the user has chosen in advance, whereas the question here is whether the finder can resolve a URL, and only the IDE side knows that. The decision therefore belongs in the suspend handler, right after the lookup, and the set of filters stays as it is.

A step must only be carried on if it began in a source we can find. Suppose the user pauses inside `grid.js` and deliberately presses Step Over to follow it by line number and variables. If every step were carried on, the next stop in `grid.js` would throw them out of the function. So the tracker keeps whether the last reported suspension was in a found file, and `stepStarted` allows no further steps when it was not. That session then behaves as it does now.

There is a distinction inside the lookup that the null result hides. A null position means either that `findFile` returned nothing, or that the file exists but `createPosition` failed for that line. The existing debug message prints `isDirectory`, which suggests a URL can resolve to a directory. An inline script on a site's root page could plausibly end up there, and that is the user's own code. I therefore carry the two facts separately in a `SuspendLocation`, and only a missing file makes a step go on. A found file without a position still gets the fallback frame.

The number of automatic steps needs a bound, or deep recursion in a library could keep the session apparently running for a long time. I allow 20 per step. With 20 left, the first 20 landings in unfound scripts are each answered with a step out, and the 21st is reported with the fallback frame, exactly as the first one would be today. After that report the user is in an unfound source, so their next step is not carried on either.

Pause has to end any pending step before its command goes out. A step can leave the last project function and let the page simply run on, with no suspension to close it. If the user then presses Pause and the browser stops in `grid.js`, the still-pending step would swallow the pause. Clearing the count in `startPausing` makes that stop visible. If Pause arrives just as an automatic step out is being sent, the next landing is still reported, because the count is zero by then; should the page run on instead, a second Pause may be needed.

Resume and run-to-position need no similar call. They start from a reported suspension, and `suspensionReported` sets the count to zero, so nothing is pending when they begin. Smart step into probably sends its own command without passing through `startStepInto`; if so, its landings are reported as before, which leaves a deliberate way into an unfound function.

Two consequences are worth accepting openly. Stepping past the end of an event handler called by an unfound dispatcher now leaves the dispatcher too, and if no project function is waiting above it, the page keeps running instead of stopping in the dispatcher. Also, a `debugger` statement inside an unfound script is stepped out of while a step is still pending, since nothing the handler reads from the response here tells the two stops apart. Breakpoints set in the IDE should be unaffected, because they sit in files the finder can probably map back.

Order and threading matter a little. Each step method arms the tracker before sending, so a quick response cannot arrive ahead of it. The handler records the reported suspension before calling `positionReached`, because the user may start the next step as soon as the session is paused. Responses probably arrive on a connection thread while steps start elsewhere, so the tracker's methods are synchronized, and none of them sends a command while holding the lock. I still want to check that sending from inside a response handler does not block.

The reach of this depends on the finder. The process is also created for a URL opened from the browser, with a `DefaultDebuggableFileFinder`. If that finder hands back a remote file for any URL, every source counts as found and stepping there does not change. The constructor keeps its signature, so neither that path nor the engine's own has to do anything.

A test should drive the process with a fake finder and a recording connection. It should pin that a step from a found file into an unfound one sends exactly one step out and reports only the next found position; that the 21st consecutive unfound landing is reported; that Pause after a step reports an unfound landing at once; that a step begun in an unfound script is never carried on; and that a found file with no position is reported with the fallback frame. The comment at the top of the source also needs a new closing sentence, since it says every suspension becomes the top frame.

@@ -6,7 +6,8 @@
  * stepping-filter, start and view-setting commands in that order. sessionInitialized must follow:
  * it sets the flag that lets connection status changes reach the session, adds console handling
  * and opens the initial URL. On suspension, the reported URL and line become the top frame handed
- * to the session.
+ * to the session, unless a step begun in a source with a file has landed in one without: such a
+ * step is carried on with step-out commands, up to a limit, before the session is told.
  */
 package com.intellij.firefoxConnector.debugger;
 
@@ -59,6 +60,11 @@
 
   @NonNls
   public static final String CHROME_PREFIX = "chrome://";
+  /**
+   * How many times one step may be carried on out of sources without a file before the session is
+   * suspended where Firefox stopped.
+   */
+  private static final int MAX_AUTOMATIC_STEPS_OUT = 20;
   private final FirefoxBreakpointHandler myBreakpointHandler;
   private final FirefoxConnection myFirefoxConnection;
   private final boolean myOpenSourceFile;
@@ -71,6 +77,7 @@
   private boolean myInitialized;
   private final FirefoxContentProvider myContentProvider;
   private final JSSmartStepIntoHandler mySmartStepIntoHandler;
+  private final StepTracker myStepTracker = new StepTracker();
 
   public FirefoxDebugProcess(@NotNull XDebugSession session, @NotNull DebuggableFileFinder finder, FirefoxConnection firefoxConnection,
                              @Nullable String initialUrl, boolean openSourceFile) {
@@ -177,18 +184,24 @@
   }
 
   public void startPausing() {
+    // A step may have let the page run on without suspending again; it must not swallow this pause.
+    myStepTracker.cancelStep();
     myFirefoxConnection.sendCommand(Commands.pause());
   }
 
   public void startStepOver() {
+    // Here and in the other steps the tracker is told first, so that the response cannot overtake it.
+    myStepTracker.stepStarted();
     myFirefoxConnection.sendCommand(Commands.stepOver());
   }
 
   public void startStepInto() {
+    myStepTracker.stepStarted();
     myFirefoxConnection.sendCommand(Commands.stepInto(null));
   }
 
   public void startStepOut() {
+    myStepTracker.stepStarted();
     myFirefoxConnection.sendCommand(Commands.stepOut());
   }
 
@@ -274,6 +287,73 @@
     }
   }
 
+  /**
+   * Remembers whether a step is still on its way to a source that has a file. Steps are started by
+   * the IDE while suspensions are handled for the connection, so all access is synchronized.
+   */
+  private static class StepTracker {
+    /**
+     * Whether the last suspension handed to the session was in a source that has a file.
+     */
+    private boolean mySuspendedInKnownSource;
+    /**
+     * How many more times the current step may be carried on; zero when no step is pending.
+     */
+    private int myStepsOutLeft;
+
+    public synchronized void stepStarted() {
+      // A user who steps inside a script without a file does so on purpose, so such a step is
+      // reported wherever it lands.
+      myStepsOutLeft = mySuspendedInKnownSource ? MAX_AUTOMATIC_STEPS_OUT : 0;
+    }
+
+    public synchronized void cancelStep() {
+      myStepsOutLeft = 0;
+    }
+
+    /**
+     * Called when Firefox stops in a source without a file.
+     *
+     * @return true if the pending step should go on, false if the suspension is to be reported
+     */
+    public synchronized boolean continueStep() {
+      if (myStepsOutLeft == 0) {
+        return false;
+      }
+      myStepsOutLeft--;
+      return true;
+    }
+
+    public synchronized void suspensionReported(boolean inKnownSource) {
+      mySuspendedInKnownSource = inKnownSource;
+      myStepsOutLeft = 0;
+    }
+  }
+
+  /**
+   * Result of looking up the place where Firefox stopped. A source can be known and still have no
+   * position, for example when its URL resolves to a directory.
+   */
+  private static class SuspendLocation {
+    private final boolean mySourceKnown;
+    @Nullable
+    private final XSourcePosition myPosition;
+
+    public SuspendLocation(boolean sourceKnown, @Nullable XSourcePosition position) {
+      mySourceKnown = sourceKnown;
+      myPosition = position;
+    }
+
+    public boolean isSourceKnown() {
+      return mySourceKnown;
+    }
+
+    @Nullable
+    public XSourcePosition getPosition() {
+      return myPosition;
+    }
+  }
+
   private class SuspendResponseHandler extends FirefoxResponseHandler<SuspendedResponse> {
     private final DebuggableFileFinder myFinder;
 
@@ -282,39 +362,53 @@
     }
 
     public void processResponse(SuspendedResponse response) {
-      final String url = response.getUrl();
-      final int line = response.getLine();
-
-      // Lookup runs in a read action; the result stays null when the file is unknown or no
-      // position can be made for that line.
-      XSourcePosition sourcePosition = new ReadAction<XSourcePosition>() {
-        protected void run(Result<XSourcePosition> result) {
+      SuspendLocation location = findLocation(response.getUrl(), response.getLine());
+
+      // Only a missing file lets a step go on; a known file without a position may well be the
+      // user's own code, so it is reported.
+      if (!location.isSourceKnown() && myStepTracker.continueStep()) {
+        LOG.debug("Step landed in a source without a file, stepping out: " + response.getUrl());
+        myFirefoxConnection.sendCommand(Commands.stepOut());
+        return;
+      }
+
+      // Recorded before the session is told, because the next step can start right after that.
+      myStepTracker.suspensionReported(location.isSourceKnown());
+      getSession().positionReached(new FirefoxSuspendContext(createTopFrame(response, location.getPosition())));
+    }
+
+    private SuspendLocation findLocation(final String url, final int line) {
+      // Lookup runs in a read action; the position is null when the file is unknown or no position
+      // can be made for that line.
+      return new ReadAction<SuspendLocation>() {
+        protected void run(Result<SuspendLocation> result) {
           VirtualFile sourceFile = myFinder.findFile(url);
           if (sourceFile != null) {
             XSourcePosition position = XDebuggerUtil.getInstance().createPosition(sourceFile, line);
             if (position == null) {
               LOG.debug("Cannot find position by (file=" + sourceFile + ", line=" + line + "): file.isDirectory=" + sourceFile.isDirectory() + ", type=" + sourceFile.getFileType());
             }
-            result.setResult(position);
+            result.setResult(new SuspendLocation(true, position));
           }
           else {
             LOG.debug("Cannot find file by url: " + url);
+            result.setResult(new SuspendLocation(false, null));
           }
         }
       }.execute().getResultObject();
-
-      FirefoxStackFrame topFrame;
+    }
+
+    private FirefoxStackFrame createTopFrame(SuspendedResponse response, @Nullable XSourcePosition sourcePosition) {
       if (sourcePosition != null) {
-        topFrame = FirefoxStackFrame.createTopFrame(FirefoxDebugProcess.this, sourcePosition, response);
-      }
-      else {
-        LOG.debug("cannot find position: " + url + ": " + line);
-        // Fallback frame keeps the URL without parameters, the reported line, column 0, and the
-        // script tag and function name, so the session still suspends.
-        topFrame = new InvalidFirefoxStackFrame(FirefoxDebugProcess.this, JsFileUtil.trimUrlParameters(url), line, 0, response.getScriptTag(), response.getFunctionName());
-      }
-
-      getSession().positionReached(new FirefoxSuspendContext(topFrame));
+        return FirefoxStackFrame.createTopFrame(FirefoxDebugProcess.this, sourcePosition, response);
+      }
+
+      String url = response.getUrl();
+      int line = response.getLine();
+      LOG.debug("cannot find position: " + url + ": " + line);
+      // Fallback frame keeps the URL without parameters, the reported line, column 0, and the
+      // script tag and function name, so the session still suspends.
+      return new InvalidFirefoxStackFrame(FirefoxDebugProcess.this, JsFileUtil.trimUrlParameters(url), line, 0, response.getScriptTag(), response.getFunctionName());
     }
   }
 
